Tapping the edit icon on a food row can open the wrong entry, or crash, once the list shifts: after an item is inserted, removed or moved, rows that are not rebound still send the index they had when they were first bound. Tapping a row should always edit the entry that row shows.

Today `bindViewHolder` attaches a new `View.OnClickListener` to `holder.editView` on every bind. The listener closes over the `final int position` argument and calls `presenter.startEdit(foods.get(position))`. The comment says the lookup happens at tap time, but the index itself is frozen at bind time. RecyclerView does not rebind rows that only change place after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps its old index, so the tap edits a neighbour's entry or reads past the end of `foods`.

Take three entries with the row for index 2 on screen. Entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The row now shows what is at index 1, but a tap still calls `foods.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the holder's `getAdapterPosition()` returns 1 at tap time, and `startEdit` gets the entry the row displays. If the holder is mid-removal and has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should do nothing rather than index with -1.

I set the listener once in the `FoodViewHolder` constructor instead of keeping it in bind. `FoodViewHolder` is an inner class, so it can reach `presenter` and `foods` directly. This also stops a fresh anonymous listener being created on every bind. The other option is to keep the listener in bind and read `holder.getAdapterPosition()` there. That also works, but it still rebuilds the listener on every bind and splits click handling across two places for no gain. The `position` parameter of `bindViewHolder` stays, because it is still the right index for filling the text views at bind time. The comment about the tap-time lookup moves with the listener and now describes what really happens.

The fragment currently builds a new adapter each time it sets one, so a full rebind probably hides the bug today. Any later use of fine-grained notify calls would expose it. A test should remove an item above a visible row with `notifyItemRemoved`, tap that row's edit icon, and check that `startEdit` gets the entry shown in the row. It should also check that a tap on a holder with `NO_POSITION` does not call `startEdit`.

@@ -43,6 +43,19 @@
             minuteView = itemView.findViewById(R.id.txtMint);
             ampmView = itemView.findViewById(R.id.txtAmPm);
             editView = itemView.findViewById(R.id.imgEdit);
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up by the holder's current adapter position when the
+                    // icon is tapped, so rows shifted by inserts or removals still edit the entry
+                    // they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.startEdit(foods.get(position));
+                }
+            });
         }
     }
     public FoodAdapter(FoodListFragment presenter, List<FoodResponse.FoodEntry> items) {
@@ -80,15 +93,6 @@
         holder.hourView.setText(time[0]);
         holder.minuteView.setText(time[1]);
         holder.ampmView.setText(time[2]);
-
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up by the bound position when the icon is tapped, not when
-                // the row was bound.
-                presenter.startEdit(foods.get(position));
-            }
-        });
     }
 
     @Override
